While the player is seeking, the play button binding skips its work entirely, even for views that show a different post from the one being played. If such a view is bound during a seek, it can keep a pause or wait icon belonging to another post, and an image post can keep a visible button. Seeking should only hold the icon where the shown post is the one being played, or where the two posts are not both given. Button visibility should always follow the shown post. Outside seeking, nothing should change.

The `playState` adapter begins by checking `mpAccessor.isSeeking().value == true` and returns at once when that holds. Everything else sits in the `else` branch, including the block that sets visibility from `currentItem.postableType` and the choice of icon. A seek therefore freezes every view that goes through this adapter, whichever post the view is showing.

Holding the icon during a seek makes sense for the post being played. A seek probably moves the player briefly through state 2, and the button would otherwise flicker to the wait icon and back. That concern does not reach a view showing another post. When both posts are given and their ids differ, the present branches always end at `playDrawable`, whatever `state` is. There is nothing to flicker there, so the early return protects nothing and only blocks a correct result.

The harm appears when the view already carries something from an earlier binding. Suppose post 5 is playing in state 3, so its button shows the pause icon, and `playingItem` then becomes post 7 while the seeking flag is true. The button for post 5 is evaluated with playing id 7 and current id 5. Under the present lines the function returns immediately and the pause icon stays on a post that is no longer playing. Under the new lines the ids differ, so the seeking check does not apply and the button gets `playDrawable`.

Visibility has the same fault for a simpler reason. It depends only on `currentItem`, and neither the player state nor the seeking flag has any bearing on it. If a view that last showed a video is reused for a post whose `postableType` is `PostType.IMAGE` during a seek, it stays `VISIBLE` today, and the image gets a play button. The reverse also happens: a view left `INVISIBLE` by an image post stays that way when it is given a playable post. I want the visibility block to run before the seeking check, with its own conditions unchanged.

For the icon I need one fact: whether the view shows a post other than the one being played. I compute it once as `showsOtherPost`, which is true only when both posts are non-null and their ids differ. The seeking check then returns only when the flag is true and `showsOtherPost` is false. The same value can decide the icon further down, because a view showing another post always gets the play icon. That removes the two repeated id comparisons in the state 3 and state 2 branches, so the rule for holding the icon and the rule for choosing it cannot drift apart.

I considered dropping the seeking check altogether, but that would bring the flicker back for the playing post, which the check probably exists to prevent. I also considered keeping the early return and setting the play icon inside it for other posts. That would leave two places deciding the same icon, and the custom `playIcon` fallback would have to be repeated there. Narrowing the condition lets the normal path do the work, including that fallback.

The cases with a missing post need care. If `playingItem` or `currentItem` is null, `showsOtherPost` is false, so a seek still holds the icon, as it does now. Outside a seek, the `when (state)` block still decides alone in that case. The same block now also serves matching ids, and it gives the same icons as the branches it replaces: state 3 gives the pause icon, state 2 the wait icon, and any other state the play icon. A null `currentItem` still leaves visibility alone, and a null flag value still counts as not seeking.

One limit remains. If a view that showed another post is rebound to the playing post in the middle of a seek, its icon is still held, so it may show the play icon until the binding next runs. Telling that apart from an ordinary seek would mean remembering on the view which post it last showed. That is a separate step, and the present code has the same limit, so I leave it. It is also worth checking that no layout relies on this adapter leaving visibility alone during a seek, since visibility is now applied in that case too.

The header comment says the view is left untouched while seeking, which stops being true. It has to say that visibility follows the shown post and that only the icon is held, with the exception for a different post. The comment above the `when` block also needs rewording, because the block now covers the playing post as well as a missing one.

A test should set the seeking flag to true and bind state 3 with playing id 7 and current id 5, expecting the play icon. The same call with matching ids should leave the image as it was, and so should a call without posts. An image post bound during a seek should end up `INVISIBLE`, and a playable post `VISIBLE`. With the flag false, matching ids in states 3 and 2 should still give the pause and wait icons, and differing ids the play icon.

@@ -1,8 +1,9 @@
 /*
  * Binding adapter that picks a play-button image from a player state number and, when given, the
- * post being played and the post being shown. It first reads a seeking flag from the media player
- * service accessor, taken lazily from Koin's root scope, and leaves the view untouched while
- * seeking. State 3 shows the pause icon, state 2 a wait icon, and anything else the play icon.
+ * post being played and the post being shown. Visibility follows the type of the shown post, even
+ * while seeking. The icon is held while the media player service accessor, taken lazily from
+ * Koin's root scope, reports seeking, unless the view shows a different post from the one being
+ * played. State 3 shows the pause icon, state 2 a wait icon, and anything else the play icon.
  * When both posts are present, those icons apply only if their ids match.
  */
 package com.selrovex.app.binding
@@ -43,19 +44,24 @@
         pauseIcon: Int? = null
     ) {
 
+        // Visibility depends only on the shown post, so it is set even while seeking.
+        if (currentItem != null) {
+            // INVISIBLE hides the button for image posts but keeps its space in the layout.
+            if (currentItem.postableType == PostType.IMAGE) {
+                imageView.visibility = View.INVISIBLE
+            } else {
+                imageView.visibility = View.VISIBLE
+            }
+        }
+
+        val showsOtherPost =
+            playingItem != null && currentItem != null && playingItem.id != currentItem.id
+
+        // Seeking holds the icon, but not on a view that shows a post other than the playing one.
         // A null flag value counts as not seeking.
-        if (mpAccessor.isSeeking().value == true) {
+        if (mpAccessor.isSeeking().value == true && !showsOtherPost) {
             return
         } else {
-            if (currentItem != null) {
-                // INVISIBLE hides the button for image posts but keeps its space in the layout.
-                if (currentItem.postableType == PostType.IMAGE) {
-                    imageView.visibility = View.INVISIBLE
-                } else {
-                    imageView.visibility = View.VISIBLE
-                }
-            }
-
             // Custom icons fall back to the defaults when their attributes are absent. The wait
             // icon cannot be overridden.
             val playDrawable = playIcon ?: R.drawable.ic_play
@@ -63,16 +69,10 @@
 
             // For example, state 3 with playing id 5 and current id 7 shows the play icon, because
             // a different post is playing.
-            if (playingItem != null && currentItem != null) {
-                if (state == 3 && playingItem.id == currentItem.id) {
-                    imageView.setImageResource(pauseDrawable)
-                } else if (state == 2 && playingItem.id == currentItem.id) {
-                    imageView.setImageResource(R.drawable.ic_wait)
-                } else {
-                    imageView.setImageResource(playDrawable)
-                }
+            if (showsOtherPost) {
+                imageView.setImageResource(playDrawable)
             } else {
-                // Without both posts, the state alone decides the icon.
+                // For the playing post, or without both posts, the state alone decides the icon.
                 when (state) {
                     3 -> {
                         imageView.setImageResource(pauseDrawable)
